The chat screen binding's private constructor takes seven views it never stores: imgOnline, layoutEdtMessage, layoutIcon, layoutImage, layoutPinIcon, layoutProfileDetail and layoutStartIcon. bind has to thread each of them through a 57-argument call only for the constructor to drop them. The loading view also arrives under a different parameter name than its field and id. This makes the constructor and its call hard to read and easy to get out of order. The constructor should take exactly the views the binding keeps, under matching names. What bind requires to be present, the order it checks ids in, and its exceptions must not change.

The binding has two halves that have drifted apart. bind looks up every required id, breaking out of the labeled block on the first null, and then calls the private constructor with every local it collected. The constructor stores most of them, but seven parameters arrive and go nowhere: imgOnline, layoutEdtMessage, layoutIcon, layoutImage, layoutPinIcon, layoutProfileDetail and layoutStartIcon. On top of that, the loading view is looked up into a local called viewLoading and passed to a parameter called layoutLoading. That parameter is assigned to the field viewLoading, so the field's doc comment has to spend two lines explaining the detour.

The cost is in the 57-argument call at the end of bind and the matching signature. These two lists must stay aligned position by position, and several neighbours share a type: runs of ConstraintLayout, LinearLayout and ShapeableImageView sit next to each other. If someone adds a view and swaps two same-typed arguments, it compiles silently and wires the wrong view into a field. Every dead parameter widens that window for no benefit, because the constructor only discards what it is handed.

The seven lookups themselves have to stay exactly where they are. They still make bind fail with "Missing required view with ID: " plus the resource name when a layout variant lacks one of those ids. Their typed locals still make bind throw ClassCastException when the view under the id has the wrong class, for example a plain LinearLayout under layoutEdtMessage where a TextInputLayout is declared. Dropping the lookups, or retyping the locals as View, would loosen what bind requires, and that is not what I want. So the lookups remain as they are, and only the hand-off to the constructor shrinks.

I also considered folding the whole labeled block into a helper that returns the view or throws the same exception. That would remove far more repetition, but it touches every lookup. It is a much bigger change than this, and the labeled-block style is what the rest of the method is written in, so I leave it alone here. The narrower problem is the mismatch between what is passed and what is kept, and it can be fixed without touching a single lookup.

The new signature lists, in the same relative order as today, only the parameters that end up in fields. That leaves 50 instead of 57. The loading parameter becomes viewLoading, so the assignment reads this.viewLoading = viewLoading and the field doc can say simply that id, local, parameter and field share one name. The SpacialKeyboard parameter already matches its field, spacialKeyboard. The bind local viewSpacialKeyboard differs, but that mismatch is between a local and the id-derived name, and the field doc already explains it, so I leave it.

Three comments need attention. The class header says bind "passes everything to the private constructor", which becomes false once seven lookups stop at bind. The comment above the return says the arguments follow the constructor's order one for one. That remains true, but it should now also say which lookups are only checked and not passed on, so a later reader does not "fix" them by wiring them back in. The viewLoading field doc changes as described. The imgOnline comment inside bind says nothing outside bind reads that local. That stays accurate, so it can stay.

Nothing observable changes for callers. The constructor is private, so only bind calls it. ChatFragment still builds the binding through inflate(inflater, container, false) and reads btnRoomDetail. ChatScrollListener and TextChangeWatcher still take a FragmentChatBinding and see the same public fields with the same types. The TextInputLayout import is still needed, because the layoutEdtMessage local in bind keeps that type. The five unchecked findViewById assignments at the end of the constructor use rootView, which is still the first parameter, so they behave as before.

Two concrete cases. A root that contains every required id, with the declared types, currently reaches new FragmentChatBinding with 57 arguments and gets a binding whose viewLoading field holds the LinearLayout found under R.id.viewLoading. Afterwards, the same root reaches the constructor with 50 arguments and gets a binding with identical field values. The seven omitted views were never stored, so no field differs. A root that lacks layoutIcon but has everything before it currently breaks out with id set to R.id.layoutIcon and throws NullPointerException with the message "Missing required view with ID: " followed by that resource's full name. Afterwards, the lookup is still there in the same position, so the same exception with the same text results.

The edge I have to get right is argument order at the call site. I check it against the new signature name by name: rootView, bgPinCounter, the buttons through btnVoiceCall, dummyBtnPinTab, edtMessage, imgBackground, imgCoordinator, imgPin, imgPreview, imgProfile, then layoutFooter, layoutMessage, layoutPinTab, layoutPreview, layoutToolbar, layoutUnpinAll, line, the two recyclers, the text views, the three nested bindings, viewLoading and viewSpacialKeyboard. Since several same-typed parameters are now adjacent that were not before, a compile alone does not prove the order. So I compare each name rather than trusting the types.

A test should inflate the layout through inflate with a null parent and false, and assert that viewLoading, spacialKeyboard, layoutFooter and layoutMessage are the same instances that findViewById returns for their ids. That pins the order at the adjacent same-typed spots. A second test should bind a root missing layoutStartIcon and assert the NullPointerException message still names that id. That confirms the presence-only lookups still guard bind even though their results are no longer passed along.

@@ -3,8 +3,9 @@
  * through a field instead of repeated id lookups. Callers either go through inflate, which
  * inflates the layout and hands its root to bind, or call bind directly with a root they already
  * have. bind looks up every required id in a fixed order and wraps the three included sub-layouts
- * in their own binding objects. It then passes everything to the private constructor; the first id
- * not found aborts with a NullPointerException naming it. The constructor stores the views and
+ * in their own binding objects. It then passes the views the binding keeps to the private
+ * constructor, which takes exactly one parameter per stored view; the first id not found aborts
+ * with a NullPointerException naming it. The constructor stores the views and
  * also fetches five more views by plain, unchecked id lookup.
  */
 package app.ui.binding;
@@ -140,8 +141,8 @@
   @NonNull public final AddMenuBinding viewExtended;
 
   /**
-   * Filled from the view with id R.id.viewLoading, which reaches the constructor under the
-   * parameter name layoutLoading.
+   * Filled from the view with id R.id.viewLoading; the bind local, the constructor parameter and
+   * this field all share that name.
    */
   @NonNull public final LinearLayout viewLoading;
 
@@ -167,23 +168,20 @@
       @NonNull ImageView btnVideoCall, @NonNull ImageView btnVoice,
       @NonNull ImageView btnVoiceCall, @NonNull View dummyBtnPinTab,
       @NonNull TextInputEditTextCustom edtMessage, @NonNull ShapeableImageView imgBackground,
-      @NonNull ShapeableImageView imgCoordinator, @NonNull ShapeableImageView imgOnline,
-      @NonNull ShapeableImageView imgPin, @NonNull ShapeableImageView imgPreview,
-      @NonNull ShapeableImageView imgProfile, @NonNull TextInputLayout layoutEdtMessage,
-      @NonNull ConstraintLayout layoutFooter, @NonNull LinearLayout layoutIcon,
-      @NonNull ConstraintLayout layoutImage, @NonNull ConstraintLayout layoutMessage,
-      @NonNull ConstraintLayout layoutPinIcon, @NonNull ConstraintLayout layoutPinTab,
-      @NonNull ConstraintLayout layoutPreview, @NonNull LinearLayout layoutProfileDetail,
-      @NonNull LinearLayout layoutStartIcon, @NonNull ConstraintLayout layoutToolbar,
-      @NonNull LinearLayout layoutUnpinAll, @NonNull View line, @NonNull RecyclerView rvChat,
-      @NonNull RecyclerView rvPin, @NonNull TextViewCustom tvDefaultPic,
-      @NonNull TextViewCustom tvDetail, @NonNull TextViewCustom tvEmpty1,
-      @NonNull TextViewCustom tvEmpty2, @NonNull TextViewCustom tvPinCounter,
-      @NonNull TextViewCustom tvPinHeader, @NonNull TextViewCustom tvPinLatest,
-      @NonNull TextViewCustom tvTitle, @NonNull TextViewCustom tvTotalPin,
-      @NonNull TextViewCustom tvType, @NonNull ImageDetailBinding viewChatReply,
-      @NonNull EnrollItemBinding2 viewContent, @NonNull AddMenuBinding viewExtended,
-      @NonNull LinearLayout layoutLoading, @NonNull SpacialKeyboard spacialKeyboard) {
+      @NonNull ShapeableImageView imgCoordinator, @NonNull ShapeableImageView imgPin,
+      @NonNull ShapeableImageView imgPreview, @NonNull ShapeableImageView imgProfile,
+      @NonNull ConstraintLayout layoutFooter, @NonNull ConstraintLayout layoutMessage,
+      @NonNull ConstraintLayout layoutPinTab, @NonNull ConstraintLayout layoutPreview,
+      @NonNull ConstraintLayout layoutToolbar, @NonNull LinearLayout layoutUnpinAll,
+      @NonNull View line, @NonNull RecyclerView rvChat, @NonNull RecyclerView rvPin,
+      @NonNull TextViewCustom tvDefaultPic, @NonNull TextViewCustom tvDetail,
+      @NonNull TextViewCustom tvEmpty1, @NonNull TextViewCustom tvEmpty2,
+      @NonNull TextViewCustom tvPinCounter, @NonNull TextViewCustom tvPinHeader,
+      @NonNull TextViewCustom tvPinLatest, @NonNull TextViewCustom tvTitle,
+      @NonNull TextViewCustom tvTotalPin, @NonNull TextViewCustom tvType,
+      @NonNull ImageDetailBinding viewChatReply, @NonNull EnrollItemBinding2 viewContent,
+      @NonNull AddMenuBinding viewExtended, @NonNull LinearLayout viewLoading,
+      @NonNull SpacialKeyboard spacialKeyboard) {
     this.rootView = rootView;
     this.bgPinCounter = bgPinCounter;
     this.btnBack = btnBack;
@@ -232,7 +230,7 @@
     this.viewChatReply = viewChatReply;
     this.viewContent = viewContent;
     this.viewExtended = viewExtended;
-    this.viewLoading = layoutLoading;
+    this.viewLoading = viewLoading;
     this.spacialKeyboard = spacialKeyboard;
     // These five come from rootView.findViewById with no null check, unlike everything found in
     // bind. A layout without one of these ids leaves that field null while construction still
@@ -639,16 +637,17 @@
       // The cast requires the view passed to bind to be a ConstraintLayout, otherwise
       // ClassCastException is thrown after all lookups have passed. The arguments follow the
       // constructor's order one for one, with the three nested bindings in place of their include
-      // views.
+      // views. imgOnline, layoutEdtMessage, layoutIcon, layoutImage, layoutPinIcon,
+      // layoutProfileDetail and layoutStartIcon are only required to exist with their declared
+      // types; the binding keeps no field for them, so they are checked above but not passed on.
       return new FragmentChatBinding((ConstraintLayout) rootView, bgPinCounter, btnBack, btnCamera,
           btnClosePreview, btnDetail, btnPinBack, btnPinTab, btnPlus, btnRoomDetail, btnSearch,
           btnSend, btnShowIcon, btnSticker, btnUnpin, btnUnpinAll, btnVideoCall, btnVoice,
-          btnVoiceCall, dummyBtnPinTab, edtMessage, imgBackground, imgCoordinator, imgOnline, imgPin,
-          imgPreview, imgProfile, layoutEdtMessage, layoutFooter, layoutIcon, layoutImage,
-          layoutMessage, layoutPinIcon, layoutPinTab, layoutPreview, layoutProfileDetail,
-          layoutStartIcon, layoutToolbar, layoutUnpinAll, line, rvChat, rvPin, tvDefaultPic,
-          tvDetail, tvEmpty1, tvEmpty2, tvPinCounter, tvPinHeader, tvPinLatest, tvTitle, tvTotalPin,
-          tvType, binding_viewChatReply, binding_viewContent, binding_viewExtended, viewLoading,
+          btnVoiceCall, dummyBtnPinTab, edtMessage, imgBackground, imgCoordinator, imgPin,
+          imgPreview, imgProfile, layoutFooter, layoutMessage, layoutPinTab, layoutPreview,
+          layoutToolbar, layoutUnpinAll, line, rvChat, rvPin, tvDefaultPic, tvDetail, tvEmpty1,
+          tvEmpty2, tvPinCounter, tvPinHeader, tvPinLatest, tvTitle, tvTotalPin, tvType,
+          binding_viewChatReply, binding_viewContent, binding_viewExtended, viewLoading,
           viewSpacialKeyboard);
     }
     // Reached only through a break, with id set to the first missing view. getResourceName expands
